The fuel statement concept accepts its numeric fields exactly as given. When a caller builds one of them by concatenating a double with an empty string, as the quantity is built today, a very small or very large number arrives in exponent notation: 0.0001 becomes "1.0E-4" and 12000000.0 becomes "1.2E7". That text then goes straight into the statement XML, whose decimal attributes probably do not accept exponents. The quantity, unit value, amount and the IVA and IEPS rates and amounts should always come back in plain decimal notation. All other values must stay untouched.

The class is a plain holder. Each setter stores the String it receives, and each getter returns it unchanged. The class comment says so outright: every field is an unparsed String, and callers must format and validate the values themselves. Most callers do. The amount is passed through a formatter before setImporte. The quantity is not: it is set from the detail line's getCantidad() joined to an empty string. If getCantidad() returns a double, that text comes from Double.toString. Java switches to computerized scientific notation for magnitudes below 10^-3 or at least 10^7.

The output side shows why that matters. The statement builder copies getCantidad(), getValorUnitario(), getImporte() and the four IVA and IEPS getters straight into attributes named cantidad, valorUnitario, importe, tasa and importe. Those attributes are decimals in the statement format. The decimal lexical form, as XML Schema defines it, has no exponent. So a quantity of 0.0001 litres would be written as cantidad="1.0E-4", and a large one as cantidad="1.2E7". Either would probably make the document fail validation. The loss is quiet: nothing in this class or in the copy step notices.

I want to fix this once, in the bean, rather than at each call site. Two files already fill these beans, and the quantity path has no formatter to fix. The bean is also where the promise about what the getters return belongs. The statement builder reads the getters and trusts them, so if the bean always hands back plain notation for its numeric fields, every present and future producer is covered.

The narrow rule I will apply is this: a value changes only if it contains an exponent marker and parses as a decimal number. Then it is rewritten with BigDecimal.toPlainString. Every other value is returned exactly as received. That includes null, text with no 'E' or 'e', and anything that fails to parse. This matters because today's callers must keep getting what they get. The formatted amount, something like "1234.56", has no exponent and so never reaches the parse. If the formatter were ever set to group thousands, "1,234.56" would also pass through untouched, not be mangled or rejected.

I considered a broader option: parse every numeric field and re-render it to a fixed number of decimals. That is formatting policy, and the callers own it. The amount already uses its own pattern, and the rates likely follow another rule. Forcing a scale here would change values that are correct today. Rejecting bad input with an exception would also break callers that pass placeholders or empty text. The class never threw before, so I keep it lenient.

The rule covers only the seven numeric fields: cantidad, valorUnitario, importe, trasladoTasaIVA, trasladoImporteIVA, trasladoTasaIEPS and trasladoImporteIEPS. The identifier, date, RFC, station key, fuel name and operation folio are text. A folio or station key could in principle contain an 'E' next to digits, for example "12E4". Converting that would corrupt a key, so those setters stay as they are.

Here are two worked examples. With the present lines, setCantidad("1.0E-4") stores "1.0E-4" and getCantidad returns it, so the attribute carries the exponent. With the new lines, the parse gives an unscaled value of 10 at scale 5. toPlainString renders that as "0.00010", which is what getCantidad returns. Likewise, setCantidad("1.2E7") returns "1.2E7" today and "12000000" afterwards. A value of "40.5" contains no exponent marker and is returned as "40.5", character for character, before and after.

Some edge cases shape the helper. A null argument returns null, so every field still starts null and stays null if set to null. The textual forms a double can give that are not numbers, "NaN" and "Infinity", contain neither 'E' nor 'e', so they pass through unchanged. Converting them to something would hide a real upstream problem. The literal text "null", which concatenating a null gives, also has no exponent and passes through. When a value does carry an exponent, I trim it before parsing, because BigDecimal rejects surrounding blanks. Values without an exponent are not trimmed, which keeps them byte-identical to today.

A very small exponent such as "1.0E-300" expands into a long run of zeros. That is still a valid decimal, and fuel quantities and tax rates will never come near it, so I accept it rather than add a cap. A negative value such as "-2.5E-4" becomes "-0.00025", which keeps the sign. A precision concern does not arise. BigDecimal parses the decimal text exactly as written and does not go back through a double, so no digits are invented or lost.

The change is visible to callers in one way: for exponent input, a set followed by a get no longer returns the identical string. That is the point of the change, and no current reader depends on the exponent form. The statement builder only copies values into the XML. I will say so in the class comment, which is the only documentation the bean has. Its claim that every field is unparsed becomes false, so I will reword it to describe the conversion and its limits. It will still tell callers that no rounding, scaling or other validation happens. The field comment about rates and amounts stays true, since nothing still checks that an amount matches its rate.

In code, the work is one private static helper near the end of the class. Each of the seven numeric setters passes its argument through the helper before storing it. The setters keep their names, parameter types and void return. The getters are untouched. The bean stays a JavaBean, so anything that sets or reads it by reflection still works. The helper needs java.math.BigDecimal, so I add that import. It is standard library, and the package has no other dependency to worry about.

A test should pin down both sides of the rule. setCantidad("1.0E-4") should read back "0.00010", and setCantidad("1.2E7") should read back "12000000". The same holds through setValorUnitario, setImporte and each of the four tax setters, since each needs its own wiring. On the unchanged side, "40.5", "1234.56", "1,234.56", "NaN", null and a non-number with an 'E' in it, such as "E-LOTE", must all come back exactly as given. One test should also show that the text fields keep an exponent-looking value: setFolioOperacion("12E4") reads back "12E4".

I will not touch how callers build their strings. The quantity caller could use a formatter, and perhaps should, but with the bean protecting the output the document no longer depends on it.

@@ -1,9 +1,14 @@
 package negocio;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one fuel account-statement concept. Every field, including quantities, rates and amounts,
- * is an unparsed String, so callers must format and validate the values themselves. Each field
- * stays null until set.
+ * is kept as a String. The numeric fields (cantidad, valorUnitario, importe and the IVA and IEPS
+ * rates and amounts) are rewritten from exponent notation, such as "1.0E-4", into plain decimal
+ * notation when set, because the decimal attributes of the statement do not accept exponents.
+ * No other formatting, rounding or validation is done, so callers must still format and validate
+ * the values themselves. Each field stays null until set.
  */
 public class beanConceptoEstadoDeCuentaCombustible {
 
@@ -30,7 +35,7 @@
     }
 
     public void setCantidad(String cantidad) {
-        this.cantidad = cantidad;
+        this.cantidad = quitarNotacionExponencial(cantidad);
     }
 
     public String getClaveEstacion() {
@@ -70,7 +75,7 @@
     }
 
     public void setImporte(String importe) {
-        this.importe = importe;
+        this.importe = quitarNotacionExponencial(importe);
     }
 
     public String getNombreCombustible() {
@@ -94,7 +99,7 @@
     }
 
     public void setTrasladoImporteIEPS(String trasladoImporteIEPS) {
-        this.trasladoImporteIEPS = trasladoImporteIEPS;
+        this.trasladoImporteIEPS = quitarNotacionExponencial(trasladoImporteIEPS);
     }
 
     public String getTrasladoImporteIVA() {
@@ -102,7 +107,7 @@
     }
 
     public void setTrasladoImporteIVA(String trasladoImporteIVA) {
-        this.trasladoImporteIVA = trasladoImporteIVA;
+        this.trasladoImporteIVA = quitarNotacionExponencial(trasladoImporteIVA);
     }
 
     public String getTrasladoTasaIEPS() {
@@ -110,7 +115,7 @@
     }
 
     public void setTrasladoTasaIEPS(String trasladoTasaIEPS) {
-        this.trasladoTasaIEPS = trasladoTasaIEPS;
+        this.trasladoTasaIEPS = quitarNotacionExponencial(trasladoTasaIEPS);
     }
 
     public String getTrasladoTasaIVA() {
@@ -118,7 +123,7 @@
     }
 
     public void setTrasladoTasaIVA(String trasladoTasaIVA) {
-        this.trasladoTasaIVA = trasladoTasaIVA;
+        this.trasladoTasaIVA = quitarNotacionExponencial(trasladoTasaIVA);
     }
 
     public String getValorUnitario() {
@@ -126,7 +131,27 @@
     }
 
     public void setValorUnitario(String valorUnitario) {
-        this.valorUnitario = valorUnitario;
+        this.valorUnitario = quitarNotacionExponencial(valorUnitario);
+    }
+
+    /**
+     * Rewrites a decimal written in exponent notation, such as the text that joining a very
+     * small or very large double to a String gives ("1.0E-4", "1.2E7"), into plain decimal
+     * notation ("0.00010", "12000000"). Any other value, including null, text without an
+     * exponent marker and text that is not a number, is returned exactly as received.
+     */
+    private static String quitarNotacionExponencial(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.indexOf('E') < 0 && valor.indexOf('e') < 0) {
+            return valor;
+        }
+        try {
+            return new BigDecimal(valor.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return valor;
+        }
     }
 
 }
